The weight guidance dialog opens on its first page and stays there until the user swipes. Many first-time users will read one page and tap close without knowing that three more feature pages follow. The four indicator dots already use carousel artwork, but the pages never move by themselves.

While the dialog is showing, the pages should advance automatically, a few seconds per page, and stop on the last page. Any touch should pause the automatic advance. Once the user lets go and the pager comes to rest, the page on screen should get a full interval again.

Today the dialog builds four page views, hands them to a pager adapter, marks the first dot by hand and registers itself as the page change listener. After that, nothing moves unless the user drags. onPageScrollStateChanged has an empty body, so the dialog does not know whether the pager is being dragged, settling or idle. The only ways to change state are a swipe, which moves the pager, and a tap on a close icon, which saves the "seen" flag and dismisses. A user who does not think to swipe sees one page of four and then closes the guidance for good, because the close handler stores false under the guidance-first key.

What I want is a plain timed step: every interval, go to current item plus one with a smooth scroll. The user has to stay in control, so the step must never fire while a finger is down or while the pager is moving. It should also stop on the last page rather than wrap. Wrapping from page 3 back to 0 would smooth-scroll across every page and look like a glitch. It would also keep the dialog moving forever even though the user is meant to finish by tapping close. Stopping on the last page fits how a one-time guidance flow should end.

For timing I'll use an android.os.Handler created in a field initialiser, so it binds to the thread that builds the dialog. The dialog is constructed from an activity, so that is the main thread, and setCurrentItem must run there. A java.util.Timer would run its task on a background thread and need another hop back to the UI. A countdown inside onPageScrolled would tie the timing to scroll callbacks that only arrive during movement. The Handler's removeCallbacks and postDelayed pair gives an easy "restart the countdown" operation, and that one operation is all the rest needs.

So there is a single Runnable field, mAutoScrollTask. It reads mVp.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only if next is below mAdapter.getCount(). Then it asks for the next step. All scheduling goes through scheduleAutoScroll. That method always removes any pending step first, and then posts a new one AUTO_SCROLL_INTERVAL (4000 ms) later only if three conditions hold: the auto-advance is running, no finger is down, and the current item is below getCount() - 1. Because it cancels before it posts, calling it twice in a row never stacks two steps. That matters because several triggers will reach it close together. Because setCurrentItem updates the current item at once, the check after the move to the last page already sees the last index and queues nothing.

The task reads mVp and mAdapter when it runs, not when the field is initialised. The constructor assigns both before the dialog can be shown, so the task never sees them as null. The dot highlighting needs no extra work. A programmatic setCurrentItem reports the new selection to the page change listener the same way a swipe does, and the constructor has registered the dialog as that listener. The existing onPageSelected switch therefore moves the highlight along with the automatic steps.

The lifecycle sets when the advance is allowed at all. Dialog calls onStart when it is shown and onStop when it is dismissed. I'll override both as protected, matching Dialog's own signatures. onStart sets mAutoScrollRunning and schedules. onStop clears the flag and drops any pending step before calling super. The close handler calls dismiss, which reaches onStop, so no step can fire against a dialog that is going away. I don't need to touch the click handler for this. If the same instance is shown a second time, onStart picks up from whatever page is current, and if that is the last page it stays put.

Pausing on touch is where I had to choose where to listen. An OnTouchListener on the ViewPager looks natural, but a ViewGroup's own listener is skipped whenever a child takes the down event, and the close icons are clickable children inside the pages. Dialog.dispatchTouchEvent sees every event for the window before any view does. So I'll override it. ACTION_DOWN sets mTouching and cancels any pending step. ACTION_UP and ACTION_CANCEL clear mTouching and call scheduleAutoScroll. Then the event goes on to super unchanged, so the pager and the close icons behave exactly as before. I use getActionMasked so a second pointer's events are not mistaken for a plain down or up.

Dragging and flinging also need handling, which is why onPageScrollStateChanged gets a body. Any state other than ViewPager.SCROLL_STATE_IDLE cancels the pending step, and IDLE calls scheduleAutoScroll. After a fling the finger lifts while the pager is still settling. The up event may queue a step, but the settling state cancels it, and the step is queued again with a full interval once the pager rests. The automatic step itself puts the pager into settling and then idle, so each automatic move also ends with a fresh interval counted from the moment the new page is fully on screen, not from when the move began. The task still calls scheduleAutoScroll right after setCurrentItem. That covers the case where the pager reports no state changes, for example before it has been laid out, and the cancel-first rule keeps the two paths from doubling up.

Take the first example: the dialog shows and the user does not touch it. Today page 0 stays up with the first dot highlighted until the user acts. With the new code, page 1 slides in about 4000 ms after onStart and the second dot lights. About four seconds after that slide settles, page 2 appears, then page 3. At that point getCurrentItem() is 3 and getCount() - 1 is 3, so nothing more is queued. The dialog rests on the last page until the close icon is tapped.

A second example: on page 1, the user puts a finger down 2500 ms into the interval and lifts it at 5000 ms without dragging. Today that touch does nothing. With the new code the down event removes the pending step, so the pager does not jump while the finger is there. The lift queues a new step, and page 2 appears at about 9000 ms. If the user instead swipes from page 3 back to page 1, the idle state after the settle queues a step because 1 is below 3, and the auto-advance carries on toward the end.

Some edge cases remain. A touch outside the dialog window may or may not reach dispatchTouchEvent. If it does, it pauses and resumes like any other touch, and setCanceledOnTouchOutside(false) still prevents dismissal. A close-icon tap is harmless: the up event may queue a step, but the posted click then calls dismiss, and onStop removes the step. Nothing new is persisted and the preference handling is unchanged.

Besides the new imports for Handler and MotionEvent, the class header comment has to say that the pages now advance by themselves and how touches pause them. Otherwise it describes a static walkthrough. The comments on the arrays, the constructor and the click handler stay accurate as they are.

A test should pin these points down. With a 4000 ms interval and no input, the pager reaches items 1, 2 and 3 in order and never goes past 3. An ACTION_DOWN held across the deadline prevents any move. After ACTION_UP or a return to idle, the next move comes one full interval later. After dismiss, no further setCurrentItem call occurs. Under a Robolectric-style looper this can be driven by advancing the main looper clock and reading getCurrentItem.

@@ -3,16 +3,20 @@
  * from matching entries in the title, description and image arrays. onPageSelected highlights one
  * of four indicator dots. Tapping the close icon on any page stores false under the guidance-first
  * preference key and dismisses. Back and outside taps are disabled, so the close icons are the
- * only way out.
+ * only way out. While the dialog is showing, the pager also advances by itself one page at a time
+ * and stops on the last page; any touch, drag or settle pauses it, and the page on screen gets a
+ * full interval again once the pager is idle and no finger is down.
  */
 package com.lanravo.preg.weight;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +71,41 @@
 	List<View> list = new ArrayList<View>();
 	
 	private Context mContext=null;
+
+	/**
+	 * How long each page stays on screen before the pager moves on by itself.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000L;
+
+	/**
+	 * Posts the auto-advance steps on the thread that builds the dialog, the main thread.
+	 */
+	private Handler mHandler = new Handler();
+
+	/**
+	 * True between onStart and onStop, while the dialog is on screen.
+	 */
+	private boolean mAutoScrollRunning = false;
+
+	/**
+	 * True while a finger is down anywhere on the dialog; no step is pending meanwhile.
+	 */
+	private boolean mTouching = false;
+
+	/**
+	 * Moves to the next page and queues the following step. On the last page it does not move,
+	 * so the user is left there to read it and close the dialog.
+	 */
+	private final Runnable mAutoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = mVp.getCurrentItem() + 1;
+			if (next < mAdapter.getCount()) {
+				mVp.setCurrentItem(next, true);
+			}
+			scheduleAutoScroll();
+		}
+	};
 
 	public WeightGuidanceDialog(Context context) {
 		super(context, R.style.weight_nutrition_trip_dialog_style);
@@ -99,6 +138,37 @@
 	}
 
 	/**
+	 * Starts the auto-advance when the dialog comes on screen.
+	 */
+	private void startAutoScroll() {
+		mAutoScrollRunning = true;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Stops the auto-advance and drops any pending step.
+	 */
+	private void stopAutoScroll() {
+		mAutoScrollRunning = false;
+		mHandler.removeCallbacks(mAutoScrollTask);
+	}
+
+	/**
+	 * Replaces any pending step with a fresh one a full interval from now, so every page gets the
+	 * whole interval. Nothing is queued while stopped, while touched, or on the last page.
+	 */
+	private void scheduleAutoScroll() {
+		mHandler.removeCallbacks(mAutoScrollTask);
+		if (!mAutoScrollRunning || mTouching) {
+			return;
+		}
+		if (mVp.getCurrentItem() >= mAdapter.getCount() - 1) {
+			return;
+		}
+		mHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
 	 * Serves fixed, pre-built views. instantiateItem adds the stored view and returns it as the
 	 * page key, isViewFromObject compares identity, and destroyItem removes the same view so it
 	 * can be re-added later.
@@ -170,7 +240,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// Dragging or settling holds the auto-advance; it restarts with a full interval once the
+		// pager comes to rest on a page.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scheduleAutoScroll();
+		} else {
+			mHandler.removeCallbacks(mAutoScrollTask);
+		}
 	}
 
 	@Override
@@ -209,4 +285,36 @@
 		dismiss();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onStop() {
+		stopAutoScroll();
+		super.onStop();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Any finger on the dialog pauses the auto-advance, so a page never moves while being read
+		// or while a close icon is pressed; lifting it starts a fresh interval.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			mHandler.removeCallbacks(mAutoScrollTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			scheduleAutoScroll();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 }
